Layout thumbnails that are neither focused nor selected are still covered by a faint white film, so the pictures look washed out in exactly the state most of them are in. Screens should be able to ask for idle thumbnails to show the image's true colors, while the active tint and outlines stay as they are. Screens that ask for nothing must look the same as today.

onDraw fills the whole rect with the current color at alpha 76, whatever that color is. For the cyan active color this is the intended highlight. The same fill runs when the color is white, which is what reset leaves behind and what the inactive state uses, so an idle picture is lightened for no informative reason. The cause is simply that the fill has no condition, and a caller has no way to ask for one.

With white at alpha 76, a grey channel value of 100 comes out at about 146, and a pure black pixel becomes 76. With the option turned off, those pixels stay at 100 and 0 inside the rect, because the fill is skipped. When the color is SELECT_COLOR, the fill runs with either setting, so the highlight is identical. A view whose color is still 0, probably one no state call has touched yet, currently gets a black film, since setAlpha(76) turns transparent black into visible black; 100 drops to about 70. The option removes that film too, because 0 is not SELECT_COLOR either.

I test the color rather than the focused and selected flags. The color is what the fill actually paints, and it follows the most recent state call, whereas the flags are kept separately and can disagree with it. reset, for example, sets the color to white, and I would not want the result to depend on whether every flag was cleared along with it. Lowering the constant 76 is another route, but it would weaken the active highlight as well and change every existing screen. Making the idle color transparent is no better: the setAlpha call after setColor would make it visible again, and the drawing that follows uses the same color field.

Only the fill becomes conditional. The code after it sets alpha 255 and the color again for itself, so skipping the block leaves no stale fill settings in its way, and the idle outline still frames the thumbnail. The default is true, which keeps the present look. CALLayoutView calls reset and then setCanSelected(true) on its child views; I leave the option untouched by reset, since it describes how the screen wants its thumbnails to look and not a state of one item. The setter invalidates only when the value really changes. The class comment speaks of the red outline lying over the tinted box, so it needs a sentence about the case where there is no tint.

A test should draw the view over a flat grey image and sample a pixel away from the edges. With the default, the white state must still give the lightened value. With the tint off, the white state must return the grey unchanged, and the active state must match what the default gives. It should also call reset after turning the option off and check that the image stays clear on the next draw.

@@ -4,7 +4,8 @@
  * active and white otherwise, then invalidate so onDraw repaints. Selection is ignored unless
  * setCanSelected(true) was called, and reset clears both that permission and the selection without
  * redrawing. When the view is selected, onDraw adds a red outline from its own paint over the
- * tinted box.
+ * tinted box. After setIdleTint(false) the tint is drawn only in the cyan tone, so an inactive
+ * image keeps its own colors.
  */
 package com.zalrolix.calendar.workflow.pages.MenuBar.MenuBarViews.LayoutMenu;
 
@@ -33,6 +34,10 @@
     private Paint paintrect = new Paint();
     private boolean selected = false;
     private boolean focused = false;
+    /**
+     * Whether the tint is also drawn while the overlay color is not SELECT_COLOR.
+     */
+    private boolean idleTint = true;
     /**
      * Gate for setSelection; false by default and false again after reset.
      */
@@ -65,6 +70,16 @@
 
     public void setCanSelected(boolean can) {
         this.canSelected = can;
+    }
+
+    /**
+     * Chooses whether the faint tint also covers the image while the view is not highlighted. It
+     * does by default. The outline is drawn either way, and reset leaves this choice as it is.
+     */
+    public void setIdleTint(boolean show) {
+        if (idleTint == show) return;
+        idleTint = show;
+        invalidate();
     }
 
     public void reset() {
@@ -118,12 +133,15 @@
         f.top = ((float) rec.top) + ((float) this.borderwidth / 2.0f);
         f.left = ((float) rec.left) + ((float) this.borderwidth / 2.0f);
 
-        paint.setColor(color);
-        // Alpha 76 out of 255 gives a faint fill; it is set after setColor because setColor
-        // replaces the alpha as well.
-        paint.setAlpha(76);
-        paint.setStyle(Paint.Style.FILL);
-        canvas.drawRect(f, paint);
+        // The color decides, not the flags: it is what the fill would paint.
+        if (idleTint || color == SELECT_COLOR) {
+            paint.setColor(color);
+            // Alpha 76 out of 255 gives a faint fill; it is set after setColor because setColor
+            // replaces the alpha as well.
+            paint.setAlpha(76);
+            paint.setStyle(Paint.Style.FILL);
+            canvas.drawRect(f, paint);
+        }
 
         paint.setAlpha(255);
         paint.setColor(color);
